The single-group editor adapter in the app-group screen does simple things in roundabout ways. It wraps its one group in a one-element list. It sets the "is this the create-new entry" flag through an if statement. It picks each pair of section visibilities, and the default button's visibility, with duplicated if/else blocks. Reading the binding code takes far longer than it should, and the duplicated branches make it easy to update one half of a visibility pair and miss the other. Behaviour, layout and server calls must stay exactly as they are.

The adapter exists to show one group at a time. `setTab` builds a fresh `AppGroupAdapter` from `appGroups.get(i)`, and the adapter's own comment says it always holds exactly one group, so `getItemCount` is 1 and position is always 0. The constructor still stores that single group in a `List<AppGroup>` field called `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` fetches the group with `list.get(position)`. The collection adds nothing here. It hides the fact that the count is fixed, and it makes a reader wonder whether more than one group could ever be bound.

Further down, the create-new flag is written as `boolean is_new = false;` followed by `if (data.getAppId() == null) is_new = true;`. That is just the comparison itself, spread over three lines. Right after it, an if/else sets `new_group_line` and `config_line` to opposite visibilities in each branch. That makes four setVisibility calls, two of them mirror images of the other two. The default-button block has the same shape: one branch only hides the button, and the other shows it and attaches the click listener.

I want the adapter to hold the group directly in a final field and return 1 from `getItemCount`. The flag becomes a single final boolean initialised from the null check. Each visibility is set once, with a conditional expression that names the one condition. Then it is obvious at a glance that the two sections are complementary. A later change to the condition cannot update one line and forget its twin.

I considered replacing the RecyclerView with a plain inflated view, since it only ever shows one row. That would touch the layout and the fragment's view setup, and it goes well beyond tidying the binding code. Keeping the adapter with a fixed count of one leaves `setTab` unchanged. The fix stays inside the adapter.

For the default button, I set its visibility from `data.isDefault()` with a conditional, and I attach the listener in every case rather than only when the button is shown. The listener calls `setDefaultAppGroup(data.getId())` on the group that was bound. On the default group the button is GONE, so nothing can click it, and what the user sees does not change. The one difference is that a holder bound to the default group now carries a listener for that group, not whatever listener a previous bind left behind. Because `setTab` swaps in a new adapter each time, holders are probably not carried from one group to another anyway. So this only removes a theoretical stale reference and changes nothing a user can observe. I also reword the comment above that block so it says the button is hidden, not absent, and that the listener always belongs to the bound group.

The `if (!is_new) { ... } else { ... }` split that attaches the save listeners stays as it is. It already branches once, and each side does real, different work. Rewriting it would mean re-indenting the whole edit section for no gain in clarity. The `position` parameter is no longer read. It remains part of the overridden signature, so that is fine.

Here are two concrete binds. First, a server group with a non-null app id, `isDefault()` true and moderation on. Today `is_new` starts false and stays false. The else branch sets `new_group_line` to GONE and `config_line` to VISIBLE. The default branch sets `set_default` to GONE and attaches nothing. After the rework, `is_new` is false from the comparison, and `new_group_line` gets GONE and `config_line` gets VISIBLE from the two conditionals. `set_default` gets GONE from `isDefault()` being true, and a listener for that group is attached to the hidden button. The visible result is identical.

Second, the local create-new entry that `notif` appends, built only from a name so its app id is null. Today `is_new` flips to true, `new_group_line` becomes VISIBLE and `config_line` GONE. The `else` of the later split attaches the listener that calls `newAppGroup` with the typed name. After the rework, `is_new` is true directly, the two conditionals give VISIBLE and GONE, and the same save listener is attached. The default-button block sits inside the `!is_new` branch, so it is still skipped for this entry.

Nothing outside the adapter needs to change. The constructor keeps its signature taking one `AppGroup`, so `setTab` compiles as before. The `List` and `ArrayList` imports are still used by `appGroups`. The renamed field was package-private inside the inner class and held only the constructor argument. The ViewHolder comment, which says binding only switches which section is visible, stays true.

A test should bind a holder for a null-app-id group and check that the create section is visible, the edit section is gone, and save calls `newAppGroup`. It should then bind a non-default server group and check that the edit section and the default button are visible. Finally it should bind a default group and check that the button is gone. It should also assert that `getItemCount` is 1 for any group passed in.

@@ -275,13 +275,13 @@
     }
 
     /**
-     * Always holds exactly one group, so getItemCount is 1 and position is always 0.
+     * Edits exactly one group, so getItemCount is 1 and the only bound position is 0.
      */
     public class AppGroupAdapter extends RecyclerView.Adapter<AppGroupAdapter.ViewHolder> {
-        List<AppGroup> list = new ArrayList<>();
+        final AppGroup group;
 
         public AppGroupAdapter(AppGroup appGroup) {
-            list.add(appGroup);
+            group = appGroup;
         }
 
         @Override
@@ -293,40 +293,28 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            final AppGroup data = list.get(position);
+            final AppGroup data = group;
 
             // A group with no app id is the local create-new entry. Server groups are shown with
             // the edit section instead.
-            boolean is_new = false;
-            if (data.getAppId() == null)
-                is_new = true;
-
-            if (is_new){
-                holder.new_group_line.setVisibility(View.VISIBLE);
-                holder.config_line.setVisibility(View.GONE);
-            }else {
-                holder.new_group_line.setVisibility(View.GONE);
-                holder.config_line.setVisibility(View.VISIBLE);
-            }
+            final boolean is_new = data.getAppId() == null;
+            holder.new_group_line.setVisibility(is_new ? View.VISIBLE : View.GONE);
+            holder.config_line.setVisibility(is_new ? View.GONE : View.VISIBLE);
 
             if (!is_new){
                 holder.name.setText(data.getName());
                 holder.user_count.setText(data.getUserCount() + " " + getString(R.string.users));
                 holder.moderation.setChecked(data.isModeration());
 
-                // The default group gets no button; the others get a button that asks the server
-                // to make them the default.
-                if (data.isDefault())
-                    holder.set_default.setVisibility(View.GONE);
-                else {
-                    holder.set_default.setVisibility(View.VISIBLE);
-                    holder.set_default.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setDefaultAppGroup(data.getId());
-                        }
-                    });
-                }
+                // The default group gets no visible button; the others get a button that asks the
+                // server to make them the default. The listener always belongs to the bound group.
+                holder.set_default.setVisibility(data.isDefault() ? View.GONE : View.VISIBLE);
+                holder.set_default.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDefaultAppGroup(data.getId());
+                    }
+                });
 
 
                 holder.save.setOnClickListener(new View.OnClickListener() {
@@ -353,7 +341,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return 1;
         }
 
         /**
